When a contention result is built from victim volumes only, the victim workloads come out in whatever order the lookup happens to yield, not the order the volumes were given in. The list can look shuffled, and any ordering the caller chose is lost. The workloads should follow the order of the given volumes. Repeated volumes should still appear once, and volumes without a workload should still be left out.

The order of the victims is lost in two places today. The ids of the volumes go into a set from Sets.newHashSetWithExpectedSize, which merges repeats but keeps no insertion order. The workloads are then taken from volumeIdToWorkloadMap.values(), so their order is whatever that map yields. Even if the ids stayed in order, the second step would discard that order again unless the service happened to return an ordered map, and nothing here asks it to. B2BCPContentionAnalysisQos builds its result through this method, so it probably passes the arbitrary order on to whatever reads the event.

Both steps therefore have to change together. The set becomes a linked one, which still merges victims that share a volume but remembers when each was first given. The loop then walks volumeIds and looks each workload up in the map, so the order no longer depends on which map the service returns. I could instead require the service to return an ordered map, but that puts a presentation concern on an interface with other possible implementers. Sorting the workloads afterwards by id would be stable, yet it would replace the caller's order with one nobody asked for. Sets.newLinkedHashSet takes no size hint, but victim lists are probably short, so I accept that and need no new import.

Take victims on volumes 40, 7 and 19, each with a workload. If the service answers with a default-sized HashMap, the present loop adds them as 19, 7, 40, because that is their bucket order. With the new loop they come out as 40, 7, 19. Now take 40, 7, 40, 19 where volume 7 has no workload. Today that gives two workloads, for 19 and 40 in that map's order. Afterwards it gives the same two, as 40 and then 19: the repeat keeps its first position and 7 is skipped.

Looking up by id brings in a case the present loop does not have: the map may hold nothing for an id. That is the volume without a workload, so a null lookup simply moves on to the next volume, which keeps the silent omission the present comment describes. The reverse case is a map entry for an id that was never requested; the present loop would add it and the new one would not. The map's name says it is keyed by volume id, so I don't expect such entries, but the service's key still has to be checked. The method's Javadoc should state the order, since callers can now rely on it.

A test should stub the service with a map whose iteration order differs from the victim order and assert the exact sequence of workloads, not just their number. It should also include a repeated volume and one without a workload, and assert that the first appears once at its earliest position and the second not at all.

@@ -400,7 +400,9 @@
 
     /**
      * Returns a result in which the QoS workloads of the given victim volumes are the only
-     * workloads, or null if any argument is null.
+     * workloads, or null if any argument is null. The workloads follow the order of the victim
+     * volumes: a volume given more than once counts at its first position, and a volume without
+     * a QoS workload is left out.
      *
      * @param contendingResource
      * @param time
@@ -455,8 +457,9 @@
         // add the qos workloads of the victim volumes
         if (!victimVolumes.isEmpty()) {
 
-            // A set merges victims that share a volume, so each volume is looked up once.
-            Set<Long> volumeIds = Sets.newHashSetWithExpectedSize(victimVolumes.size());
+            // A set merges victims that share a volume, so each volume is looked up once. It is a
+            // linked set so that the order of the victims survives.
+            Set<Long> volumeIds = Sets.newLinkedHashSet();
 
             for (IpcTopologyNode victim : victimVolumes) {
                 // Each victim node is expected to wrap a Volume.
@@ -469,9 +472,17 @@
 
             IpcContendingInfo contendingInfo = coreResult.getContendingInfo();
 
-            // Only volumes the service returns get a workload; volumes without one are left out
-            // silently.
-            for (QosVolumeWorkload workload : volumeIdToWorkloadMap.values()) {
+            // Walk the volume ids rather than the map values, whose order is up to the service, so
+            // that the workloads are added in the order of the victims.
+            for (Long volumeId : volumeIds) {
+
+                QosVolumeWorkload workload = volumeIdToWorkloadMap.get(volumeId);
+
+                // Only volumes the service returns get a workload; volumes without one are left
+                // out silently.
+                if (workload == null) {
+                    continue;
+                }
 
                 IpcCoreContentionResults workloadObject = new IpcCoreContentionResults(
                         new IpcContentionAnalysisResource(new IpcTopologyNode(workload)), time, time,
